HomeMenuModel holds a normal icon, a focused icon, a focus flag and the four views of one home menu entry, but it never picks between the two icons and never updates the views. Every caller has to repeat the same focus logic by hand, and a missing focused icon has no defined meaning. I would like the model to report which icon fits its current focus state and to update its own views on request when focus changes. Setting the flag alone should keep working exactly as it does today.

Today the class is a plain holder. The constructor checks the five references with k_2.g and stores them along with two icon ints and a boolean. setFocused only flips the boolean. The header comment says so outright: the class never touches the views and does not choose between normalIconDrawable and focusedIconDrawable. So all the knowledge about what focus should look like lives in whoever builds these models, even though the model already has everything that decision needs.

That is an awkward split. The icon pair and the flag only make sense together, and the choice "focused and has a focused icon, show that one, otherwise show the normal one" has to be written wherever a menu entry gains or loses focus. If one call site gets it wrong, for example by showing a zero icon, the menu looks inconsistent. The fix belongs in this class because it is the only place that holds both icons, the flag and the image view together.

I want three things. First, a read-only query that returns the icon matching the current flag. Second, a method that pushes the current state onto the views. Third, a convenience that sets the flag and then applies it. setFocused stays exactly as it is, and it still changes only the flag. Some callers may toggle flags on several entries first and redraw afterwards, and silently starting to touch views from setFocused would change what they get today. The field comment on isFocused keeps its claim about setFocused and gains a note about the new method. The header comment, which says the class never touches views, has to be rewritten, because after this change it only holds for construction and for setFocused.

For the icon choice I treat a focusedIconDrawable of 0 as "no separate focused icon" and fall back to normalIconDrawable. Zero is never a valid resource id, so it is the natural sentinel. Without the fallback, a focused entry built without a focused icon would ask for an empty image. Take normal 10, focused 20 and isFocused true. Today the caller must pick 20 itself. With the new query it gets 20, and after setFocused(false) it gets 10. With normal 10, focused 0 and isFocused true, the query returns 10 instead of 0.

Applying the state does two things. It calls setImageResource on imgMenu with the chosen icon, but only when that icon is non-zero. If both ints are 0, the image set by the layout stays as it is rather than being cleared. It also sets the selected state of llMenu, txtMenu, imgMenu and imgBilbilak to the focus flag. I chose selection over toggling visibility or colours in code, because the class knows nothing about what imgBilbilak is meant to show. Selection lets selector drawables and colour state lists in the layouts decide the look, so the model does not hard-code a style. A small private static helper taking the flag and a varargs list of View keeps the four calls in one loop. This needs an import of android.view.View, since the class currently imports only LinearLayout, the AppCompat widgets and k_2.

I considered applying the state in the constructor so the views start out consistent. I am leaving that out, because constructing a model today has no side effect on views, and callers that build models before the layout is ready should not be surprised. Whoever wants the initial state shown can call the apply method once after construction. The convenience method that sets and applies is just the flag assignment followed by the apply call, so the order is always flag first, then views.

All view calls are plain Android view methods: setImageResource on AppCompatImageView and setSelected on View. They must run on the main thread like any other view update. The model does not post anything itself, and that matches how callers probably already handle these views. Nothing about the stored values, the getters or the constructor's checks changes, and all public signatures stay as they are.

A test should pin down the icon choice in all four combinations of the flag and a zero or non-zero focused icon. It should check that applying with both icons 0 leaves imgMenu's drawable alone. It should check that after updating focus to true all four views report isSelected() true, and false again after updating to false. It should also check that setFocused alone leaves the views' selected state unchanged, which guards the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Bundles one Menu entry with the views that show it: a LinearLayout, a text view and two image
  * views, imgMenu and imgBilbilak. It also holds a normal and a focused icon int and a focus flag.
- * The class only stores these values; it never touches the views and does not choose between the
- * two icon ints.
+ * Construction and setFocused never touch the views. The icon that fits the flag can be read on
+ * its own, and the views are only updated when the focus state is applied on request.
  */
 package com.fennolin.podbox.data.model.others;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +19,8 @@
     private final AppCompatImageView imgMenu;
     private final int focusedIconDrawable;
     /**
-     * The only mutable field; setFocused changes this flag and nothing else.
+     * The only mutable field; setFocused changes this flag and nothing else, while updateFocus
+     * also brings the views in line with it.
      */
     private boolean isFocused;
     private final LinearLayout llMenu;
@@ -48,6 +50,17 @@
 
     public final int getFocusedIconDrawable() {
         return this.focusedIconDrawable;
+    }
+
+    /**
+     * Returns the icon that matches the current focus flag. A focused icon of 0 means no separate
+     * focused icon was given, so the normal icon is used in that case as well.
+     */
+    public final int getCurrentIconDrawable() {
+        if (this.isFocused && this.focusedIconDrawable != 0) {
+            return this.focusedIconDrawable;
+        }
+        return this.normalIconDrawable;
     }
 
     public final AppCompatImageView getImgBilbilak() {
@@ -81,4 +94,31 @@
     public final void setFocused(boolean isFocused) {
         this.isFocused = isFocused;
     }
+
+    /**
+     * Sets the focus flag and then brings the views in line with it.
+     */
+    public final void updateFocus(boolean isFocused) {
+        this.isFocused = isFocused;
+        applyFocusState();
+    }
+
+    /**
+     * Shows the icon that matches the focus flag in imgMenu and marks all four views as selected
+     * while focused, so selector drawables and colour lists in the layout can follow. An icon of 0
+     * leaves the current image of imgMenu untouched.
+     */
+    public final void applyFocusState() {
+        int icon = getCurrentIconDrawable();
+        if (icon != 0) {
+            this.imgMenu.setImageResource(icon);
+        }
+        setSelected(this.isFocused, this.llMenu, this.txtMenu, this.imgMenu, this.imgBilbilak);
+    }
+
+    private static void setSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
